H2 autocompletion can offer schemas that no longer exist. The table cache keeps an entry for up to two minutes after it was written. The config copies the whole cache, so a dropped database's tables are still suggested until the entry expires. A second problem is that one database whose tables cannot be listed makes the whole config request fail, so the editor gets no completion for any schema. The config should contain only the session's default schema and the databases the executor lists now. A schema that fails should fall back to its last known tables, or to none, and leave the rest intact.

Today `getLanguageConfig` works in three steps. If the session has schemas, it lists the tables of the first one and puts them in `CACHED_TABLE_SCHEMAS`. It then walks `h2ConnectExecutor.listDatabase()` and, for each database whose `toString()` key is not already cached, lists its tables and caches them. Finally it hands the completion config `new HashMap<>(CACHED_TABLE_SCHEMAS.asMap())`, a copy of the entire cache.

That last step causes the first problem. The cache holds whatever was written to it during the last two minutes, not what exists now. Suppose one call sees databases `PUBLIC` and `SALES`, and `SALES` is dropped before the next call. The next call's loop never touches `SALES`, but its entry is still in the cache, so the copied map still contains `SALES` with its old tables. The editor keeps offering a schema and tables that are gone until the entry expires. The same applies to a default schema left behind by another session of the same handler. The cache is per handler, so every session that goes through this executor shares it.

The second problem is failure handling. Both `listTableByDatabase` calls sit directly in the method body. If the lookup for any one database throws, the exception leaves `getLanguageConfig`. The dialect, default schema and every other schema's tables are lost together.

I could fix the staleness by shortening the expiry, but that only narrows the window and costs more queries. Another option is to invalidate the whole cache on every call. That throws away the reuse the cache exists for and queries every database on every call. The approach the code already points to is to treat the executor's current listing as the truth about which schemas exist. The cache then only answers which tables each schema had. So I build the config's map on each call from the schemas seen on that call: the session's default schema plus every listed database. Cached table lists are reused for those schemas only. The returned map is fresh every time, so the existing promise holds that later puts or expiries do not change a returned config. The cache itself is also cleaned. After the loop, every cached key that is neither the default schema nor a listed database is invalidated with `invalidateAll`, so the cache cannot grow with dead names.

Building the map directly has a small side benefit. In the present lines, the loop's `getIfPresent` check can succeed, and the entry can then expire before `asMap()` is copied. The schema would then be missing from the config. Collecting the list while deciding to skip removes that gap.

For failures I move the "list tables and cache them" step into one private helper used by both the default-schema path and the loop. It takes the schema name used as the key and the `Database` to query. On success it caches and returns the tables as today. If the lookup throws, it logs through the existing `log`. It then returns the tables still cached under that name, or an empty list if there are none. It does not write the fallback back into the cache. A failed empty result is therefore never cached as if it were real, the next call retries the lookup, and a cached fallback keeps its original expiry. In practice the fallback to cached tables matters mostly for the default schema, because it is queried even when cached. The loop only queries schemas it has no entry for, so there a failure yields an empty table list under that schema name.

This changes one thing a caller can notice. An exception from `listTableByDatabase` no longer escapes `getLanguageConfig`; the schema appears with fallback tables instead. The task asks for exactly that. `listDatabase()` is still called once and unguarded. If the executor cannot list databases at all, nothing sensible can be offered, so that exception still propagates as before. Guava's `put` rejects a null value with an exception. Because the put sits inside the helper's try, a null table list now falls back the same way instead of failing the call.

The default-schema behaviour stays. It is looked up on every call even when cached, which refreshes its entry and restarts its expiry, and it is always present in the config whether or not the executor lists it. I record it in the set of live schemas so eviction never drops it. The loop checks the map being built before the cache. If a listed database's `toString()` equals the default schema, it is skipped as before and not queried twice. A name that appears twice in the listing is handled the same way. The existing remark that the skip depends on `Database.toString()` matching the schema name stays true, so I keep it.

Two sessions with different default schemas share the handler's cache. If session A's default schema is not in the executor's listing, a call from session B will evict it. That costs nothing, because session A queries its default schema on every call anyway. I accept it rather than track defaults per session.

On types, I declare the collected map as a `HashMap` and pass it straight to `setSchemas`. Whether that setter takes a `Map` or a `HashMap`, it compiles, and the order of the map stays as unspecified as it is now. I need `Set`, `HashSet` and `Collections` imported for the live-schema set, the stale-key set and the empty fallback list. `HashMap` and `List` are already imported.

Comments have to follow the code. The file header says the completion config gets a copy of the cache, and that is no longer true. The cache field's comment should mention eviction of unlisted schemas and the fallback role. The comment about nothing being cached before the loop becomes "nothing is loaded". The comment about copying into a `HashMap` is replaced by one explaining that the map is built fresh on each call.

Take a worked example. The session has schemas `PUBLIC`, and the executor lists `PUBLIC` and `ARCHIVE`, where listing `ARCHIVE`'s tables throws. Today `PUBLIC` is queried and cached, the loop skips `PUBLIC`, and the query for `ARCHIVE` throws out of the method, so there is no config at all. Under the new lines `PUBLIC` is queried and cached. The `ARCHIVE` lookup fails and is logged, and the config holds `PUBLIC` with its tables and `ARCHIVE` with an empty list. Nothing is cached for `ARCHIVE`, so the next call tries again. Second example: a call with databases `PUBLIC` and `SALES`, then a call one minute later where only `PUBLIC` is listed. Today the second config still contains `SALES`. Under the new lines it contains only `PUBLIC`, and the `SALES` cache entry is invalidated.

Tests should pin down several things with a stubbed executor. A database that disappears between calls is absent from the second config and from the cache. A failing table lookup for one database leaves the other schemas and the default schema in the config. A failing lookup for an already cached default schema returns its previous tables. A failing lookup is retried on the following call rather than served from an empty cached entry. The default schema is present even when the executor does not list it. A database already cached is not queried again within the expiry window.

@@ -1,8 +1,10 @@
 /*
  * Supplies an H2 editor with its dialect name, schema-to-table autocompletion data and SQL
- * formatting. getLanguageConfig fills a per-handler cache of table lists keyed by schema name. It
- * fills the session's first schema first, then every database the executor lists, and gives the
- * completion config a copy of the cache. formatParagraph splits content on semicolons into
+ * formatting. getLanguageConfig keeps a per-handler cache of table lists keyed by schema name. It
+ * refreshes the session's first schema on every call, then fills every database the executor lists,
+ * drops cached schemas that are no longer listed, and gives the completion config only the schemas
+ * seen on that call. A schema whose tables cannot be listed falls back to its cached tables, or to
+ * none, without failing the whole config. formatParagraph splits content on semicolons into
  * paragraphs. It formats SQL paragraphs with an H2 SqlFormatOption and hands comment paragraphs to
  * ParagraphUtils.
  */
@@ -24,8 +26,11 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,7 +44,8 @@
   /**
    * Entries expire two minutes after being written, so calls within that window reuse a schema's
    * table list instead of querying again. The cache is an instance field, so each handler keeps
-   * its own.
+   * its own. Entries for schemas that the executor no longer lists are dropped on the next call,
+   * and an entry still present serves as the fallback when a fresh lookup for its schema fails.
    */
   private final Cache<String, List<Table>> CACHED_TABLE_SCHEMAS = CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.MINUTES).build();
 
@@ -53,17 +59,22 @@
     languageConfig.setDialect("H2");
 
     SchemaAutoCompletion schemaAutoCompletion = new SchemaAutoCompletion();
+    // Only schemas collected here reach the config, so cached entries for schemas that no longer
+    // exist are left out even before they expire.
+    HashMap<String, List<Table>> schemaTables = new HashMap<>();
+    Set<String> liveSchemas = new HashSet<>();
     List<String> schemas = session.getSchemas();
-    // When the session has no schemas, no default schema is set and nothing is cached before the
+    // When the session has no schemas, no default schema is set and nothing is loaded before the
     // loop.
     if (CollectionUtils.isNotEmpty(schemas)) {
-      schemaAutoCompletion.setDefaultSchema(schemas.get(0));
+      String defaultSchema = schemas.get(0);
+      schemaAutoCompletion.setDefaultSchema(defaultSchema);
+      liveSchemas.add(defaultSchema);
 
       // This lookup runs even if the schema is already cached, so the default schema's entry is
-      // refreshed and its expiry restarted on every call.
-      List<Table> tables = h2ConnectExecutor.listTableByDatabase(new Database(schemas.get(0)));
-      // The tables are cached under that schema's name, so the loop below does not list it again.
-      CACHED_TABLE_SCHEMAS.put(schemas.get(0), tables);
+      // refreshed and its expiry restarted on every call. The loop below finds it already
+      // collected and does not list it again.
+      schemaTables.put(defaultSchema, loadTables(defaultSchema, new Database(defaultSchema)));
     }
 
     List<Database> allDatabases = h2ConnectExecutor.listDatabase();
@@ -71,18 +82,55 @@
       // The cache key comes from Database.toString(), so the skip below only works when that
       // string equals the schema name used above.
       String schemaName = database.toString();
-      if (CACHED_TABLE_SCHEMAS.getIfPresent(schemaName) != null) {
+      liveSchemas.add(schemaName);
+      if (schemaTables.containsKey(schemaName)) {
         continue;
       }
+      List<Table> cachedTables = CACHED_TABLE_SCHEMAS.getIfPresent(schemaName);
+      if (cachedTables != null) {
+        schemaTables.put(schemaName, cachedTables);
+        continue;
+      }
+      schemaTables.put(schemaName, loadTables(schemaName, database));
+    }
+
+    evictStaleSchemas(liveSchemas);
+
+    // schemaTables is built fresh on every call, so later puts or expiries in the cache do not
+    // change the config that was returned.
+    schemaAutoCompletion.setSchemas(schemaTables);
+    languageConfig.setSchemaAutoCompletion(schemaAutoCompletion);
+    return languageConfig;
+  }
+
+  /**
+   * Lists the tables of one schema and caches them under schemaName. When the lookup throws, the
+   * failure is logged and the tables still cached for that schema are returned without being
+   * cached again, or an empty list when nothing is cached, so one unreadable schema does not take
+   * autocompletion away from the others and is retried on the next call.
+   */
+  private List<Table> loadTables(String schemaName, Database database) {
+    try {
       List<Table> tables = h2ConnectExecutor.listTableByDatabase(database);
       CACHED_TABLE_SCHEMAS.put(schemaName, tables);
+      return tables;
+    } catch (Exception e) {
+      log.error("Failed to list tables of H2 schema " + schemaName, e);
+      List<Table> cachedTables = CACHED_TABLE_SCHEMAS.getIfPresent(schemaName);
+      return cachedTables != null ? cachedTables : Collections.emptyList();
     }
+  }
 
-    // Copying into a HashMap means later puts or expiries in the cache do not change the config
-    // that was returned.
-    schemaAutoCompletion.setSchemas(new HashMap<>(CACHED_TABLE_SCHEMAS.asMap()));
-    languageConfig.setSchemaAutoCompletion(schemaAutoCompletion);
-    return languageConfig;
+  /**
+   * Drops cached table lists for schemas that are neither the session's default schema nor listed
+   * by the executor, so a dropped schema stops being offered before its entry expires.
+   */
+  private void evictStaleSchemas(Set<String> liveSchemas) {
+    Set<String> staleSchemas = new HashSet<>(CACHED_TABLE_SCHEMAS.asMap().keySet());
+    staleSchemas.removeAll(liveSchemas);
+    if (!staleSchemas.isEmpty()) {
+      CACHED_TABLE_SCHEMAS.invalidateAll(staleSchemas);
+    }
   }
 
   @Override
